On the choose-singer screen, a preview does not respect what the user last asked for. If they pause an entry by tapping it, switch to another app and come back, the audio starts again by itself. If the screen is recreated, for example by rotation, while a preview is sounding, the preview is lost.

Returning to the screen should continue only a preview the user has not paused. A preview that was sounding should come back after recreation; starting from the beginning is acceptable. Tapping a row must always give sound or pause it, also after recreation.

The screen ties playback to the lifecycle in the bluntest way: onResume ends with playbackController.play(), whatever happened before, and onPause calls playbackController.pause(). The header comment states this as the design: play on resume, pause on pause. Nothing records who caused a pause. A tap on the loaded row and a trip to the home screen both end in the same pause() call, and the next onResume undoes either one.

Take an entry with id "42" that is playing. The user taps it; Objects.equals("42", "42") holds, isPlaying() is true, and pause() runs. The user then answers a message in another app and returns. Under the present lines onResume calls play() and entry 42 sounds again, although the last thing the user did was silence it. What I want is that onResume finds the preview unwanted and leaves the player alone.

The second gap is recreation. The header lists releasing on destroy as part of the playback lifecycle, so a recreated activity starts with a player that has nothing loaded. Nothing puts the former track back: onResume calls play(), but there is no playMedia call with the old id and URL. Rotating the device in the middle of a preview therefore ends it.

Recreation also has a quieter effect on taps. The current media id is held by the view model as its keyword, and a view model normally survives a configuration change. If the keyword still says "42" when the new activity is up, tapping row 42 enters the toggle branch, sees isPlaying() false, and calls play() on a player with no track. Whether this really happens depends on whether the new controller first publishes an empty media id, which still has to be checked. The tap handler should not depend on that answer.

The root of all three is one missing piece of knowledge: the activity does not know what the user wants, nor whether this particular controller has been given a track. I add that as a small set of private fields. previewId and previewUrl describe the entry last started, previewWanted says that the user has not paused it, and previewLoaded says that this instance's controller has received it.

The obvious cheaper route is to sample isPlaying() in onPause and call play() in onResume only if it was true. I don't want that as the rule for returning to a living screen, because isPlaying() is probably false while a track is still buffering. Someone who taps an entry and leaves at once would come back to silence, where today it plays. Recording the decision at the tap avoids this, so togglePreview sets previewWanted from what it is about to do, and startPreview always sets it to true.

For recreation the trade-off is different. There the track must be started afresh, and previewWanted stays true after a preview has run to its end. If that flag alone decided what to save, rotating after a preview had finished would replay it out of nowhere. So onPause also samples isPlaying() into previewAudible just before pausing, and onSaveInstanceState writes the id and URL only when that is true. The cost is that a preview still buffering at the moment of rotation is not restored; the user taps once more, and that seems the better failure of the two.

With those pieces, the rotation case looks like this. Entry "42" with play URL "u42" is sounding; onPause sets previewAudible to true and the bundle gets both strings. The new instance reads them in onCreate, where restorePreview sets previewWanted because the URL is not empty. Then onResume calls resumePreview, finds previewLoaded false, and calls playMedia("42", "u42"). Under the present lines the same sequence ends in a bare play() with nothing loaded. If the user had paused 42 first, nothing is saved and the new instance stays silent.

restorePreview only fills fields and starts nothing, so audio still begins in onResume and not while the screen is being built. I call it just before readIntentExtras, which keeps the song id extra as the last thing onCreate reads. The restored preview starts over from the beginning, because I have no position call on the controller that I can rely on here. Keeping the player alive outside the activity would preserve the position, but it changes who owns the controller, and that is far more than a short preview needs.

In the tap handler, the two conditions collapse into one question: is this entry the one loaded in this controller? isPreviewLoaded answers no when nothing has been loaded, no when the id is empty, and otherwise compares the id with the keyword as now. The empty-id case deserves care. Today, if both ids are empty, the entry is started and not toggled; and if only the tapped id is empty, the comparison fails and it is started too. Answering no for every empty id gives the same result in both cases. An entry without a play URL still returns early, before any of this.

For ordinary taps the outcome is unchanged. With "42" loaded and sounding, a tap on 42 pauses it and a second tap plays it; a tap on "43" calls playMedia with 43's id and URL. What differs is the tap after a recreation that restored no preview: previewLoaded is false, so row 42 is started from its own URL even if the keyword still reads "42". The very first onResume also no longer calls play() on an empty player. That relies on playMedia starting playback by itself, which it probably does, since tapping a different row after a pause already depends on it.

One limit remains. After the process has been killed, the saved URL may be old, and if play URLs expire the restored preview would probably fail to load. I considered waiting for the list and looking the entry up again, but it may sit on a page that is not loaded yet, so the lookup could fail for an entry that is perfectly valid. The lifetime of those URLs should be checked before anyone builds more on top of this.

Nothing outside the screen needs to follow. Generated injection code assigns cacheDataSourceFactory on this activity, and that field keeps its name, type and visibility; everything I add is private apart from the onSaveInstanceState override. The header comment does become false, because it promises play on resume without condition, so it has to describe the new rule, including what happens on recreation.

Tests should drive the lifecycle with a fake controller that counts calls. Pausing by tap and then resuming must yield no further play(), while leaving during playback and resuming must yield one. Recreating during playback must yield a single playMedia with the same id and URL; recreating after a tap pause, or after the preview has ended, must yield none. Two more cases guard the tap handler: a tap on the formerly current row after a recreation that restored no preview calls playMedia even when the keyword still matches, and two entries with empty ids each start when tapped and never toggle.

@@ -5,8 +5,9 @@
  * starts the player, then wires the refresh layout and the adapter. It then observes the view
  * model and the player, registers the login result launcher, and reads the song id extra last. The
  * view model owns the list, the selected id, the current media id (kept as keyword) and the
- * playing flag, and playback follows the lifecycle: play on resume, pause on pause, release on
- * destroy.
+ * playing flag. Playback pauses on pause and is released on destroy; on resume it continues only
+ * if the user has not paused the preview. A preview that was sounding when the activity was left
+ * is saved with the instance state and started again after recreation.
  */
 package com.prisavia.music.module.creation.reword.singer;
 
@@ -58,6 +59,8 @@
 public class RewordLyricChooseSingerActivity extends Hilt_RewordLyricChooseSingerActivity<ActivityRewordLyricChooseSingerBinding> {
     public static final String EXTRA_SONG_ID;
     public static final String EXTRA_RESULT_SONG;
+    private static final String STATE_PREVIEW_ID = "state_preview_id";
+    private static final String STATE_PREVIEW_URL = "state_preview_url";
     public RewordLyricChooseSingerViewModel viewModel;
     public ActivityResultLauncher<Intent> activityResultLauncher;
     /**
@@ -69,6 +72,20 @@
     public CacheDataSource.Factory cacheDataSourceFactory;
     public final RecyclerView.ItemDecoration lyricSpacingDecoration;
     public RewordLyricChooseSingerAdapter adapter;
+    private String previewId;
+    private String previewUrl;
+    /**
+     * True from the moment the user starts a preview until the user pauses it by tapping.
+     */
+    private boolean previewWanted;
+    /**
+     * True once this instance's controller has been given a track.
+     */
+    private boolean previewLoaded;
+    /**
+     * Whether the preview was sounding when the activity was last paused.
+     */
+    private boolean previewAudible;
 
     public RewordLyricChooseSingerActivity() {
         playbackController = new PlayerController();
@@ -193,12 +210,15 @@
         // the list is still empty.
         updateEmptyState();
 
-        playbackController.play();
+        resumePreview();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Sampled before pausing, so a preview that has already ended is not saved and replayed.
+        previewAudible = playbackController.isPlaying();
 
         playbackController.pause();
     }
@@ -226,7 +246,18 @@
         setupViews();
         observeViewModel();
         registerForResult();
+        restorePreview(savedInstanceState);
         readIntentExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (previewAudible) {
+            outState.putString(STATE_PREVIEW_ID, previewId);
+            outState.putString(STATE_PREVIEW_URL, previewUrl);
+        }
     }
 
     @Override
@@ -267,6 +298,58 @@
         // Applied after every finish, on both the chosen and the cancelled paths, to fade out
         // instead of using the default exit.
         overridePendingTransition(0, R.anim.anim_alpha_out);
+    }
+
+    private void restorePreview(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only the fields are filled here; onResume starts the audio.
+        previewId = savedInstanceState.getString(STATE_PREVIEW_ID);
+        previewUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+        previewWanted = !TextUtils.isEmpty(previewUrl);
+    }
+
+    private void startPreview(String id, String url) {
+        previewId = id;
+        previewUrl = url;
+        previewWanted = true;
+        previewLoaded = true;
+        playbackController.playMedia(id, url);
+    }
+
+    private void togglePreview() {
+        // The user's decision is recorded here, so a pause made by the lifecycle is never taken
+        // for one made by a tap.
+        previewWanted = !playbackController.isPlaying();
+        if (previewWanted) {
+            playbackController.play();
+        } else {
+            playbackController.pause();
+        }
+    }
+
+    private void resumePreview() {
+        if (!previewWanted) {
+            return;
+        }
+
+        if (previewLoaded) {
+            playbackController.play();
+        } else {
+            // After recreation the controller is new and has to be given the track again.
+            startPreview(previewId, previewUrl);
+        }
+    }
+
+    private boolean isPreviewLoaded(String id) {
+        // Entries without an id cannot be told apart, so they never count as loaded. The view
+        // model's keyword can outlive the controller, so it is not enough on its own.
+        if (!previewLoaded || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return Objects.equals(id, viewModel.getKeyword().getValue());
     }
 
     public final void setupAdapter() {
@@ -291,28 +374,14 @@
                 // An entry without a play URL does nothing when tapped.
                 if (TextUtils.isEmpty(mediaId)) return;
                 String id = song.getId();
-                String currentMediaId = viewModel.getKeyword().getValue();
-
-                // If both ids are null, Objects.equals below would treat them as the same track
-                // and toggle, so this case starts playback instead.
-                if (TextUtils.isEmpty(id) && TextUtils.isEmpty(currentMediaId)) {
-                    playbackController.playMedia(song.getId(), mediaId);
-                    return;
-                }
 
                 // Tapping the entry already loaded toggles pause and play instead of restarting
                 // it.
-                if (Objects.equals(id, currentMediaId)) {
-                    if (playbackController.isPlaying()) {
-                        playbackController.pause();
-                    } else {
-                        playbackController.play();
-                    }
-
-                    return;
+                if (isPreviewLoaded(id)) {
+                    togglePreview();
+                } else {
+                    startPreview(id, mediaId);
                 }
-
-                playbackController.playMedia(song.getId(), mediaId);
             }
         });
 
